The add-course screen loses its state whenever the activity is recreated, for example on rotation. A fresh add-course form replaces the one the system restored, so anything the user typed is gone. The record that the time-slot picker was open is also lost. After recreation the picker's visibility no longer matches what the user saw, and Back finishes the screen as cancelled instead of closing the picker. Entered course details, and whether the picker is open, should survive recreation. The launching screen should see the same result behaviour it sees today.

Today onCreate does the same work whether or not it receives a saved state. It reads the two indices from the intent, builds a new AddCourseFragment with them, and replaces whatever sits in R.id.main_container. Nothing is saved or read back. That is fine on first launch and wrong on every recreation after it.

On recreation the support fragment manager has probably already brought back both fragments during super.onCreate, each with its own saved state, under the tags "AddCourseFragment" and "CourseTimeSelectNewFragment". The unconditional replace then throws the restored form away and installs an empty one. The addCourseFragment field points at the new empty instance, and onSlotsSelected writes the chosen slots into it. The user has lost the name, teacher or whatever else the form holds.

The picker side is broken in a different way. The courseTimeSelectFragment field is null again and timeSelectShown is false. The restored picker fragment probably still sits in R.id.time_select_container, but the container's visibility now comes from the layout and not from what the user was doing. onBackPressed reads timeSelectShown, sees false, and takes the else branch, so it calls setResult(Activity.RESULT_CANCELED) and finish() while the user thinks they are only closing the picker.

Take a concrete case. The user opens the screen, fills in the form, triggers onResult with some week type and slots JSON, and rotates with the picker open. Now the form is empty, timeSelectShown is false, the container shows whatever the layout says, and one Back press ends the activity with RESULT_CANCELED. After the change the restored AddCourseFragment is kept with its input. timeSelectShown comes back as true and the container is set to View.VISIBLE. The first Back hides the container and only a second Back finishes as cancelled, the same as before the rotation.

The fix has two halves. First, onCreate must reuse restored fragments and not replace them. When savedInstanceState is not null I look up both fragments by tag and assign them to the fields. I create and commit a new AddCourseFragment only if none was found, which covers the first launch and any odd restore where the form fragment is missing. The indices are still read from the intent each time. getIntent() returns the same intent after recreation, so there is no need to save them separately. The existing comment about both defaulting to -1 and passing unchanged to AddCourseFragment stays true.

Second, the one piece of state the activity itself owns, timeSelectShown, has to go into the instance state. I save it in onSaveInstanceState under a key of its own. On restore I show the picker again only if the flag was true and a CourseTimeSelectNewFragment came back under its tag. If the fragment is missing, showing an empty container would leave Back hiding nothing useful, so requiring both keeps the flag honest.

timeSelectShown and the container's visibility are written in two places today, onResult and onBackPressed, and the restore path would be a third. Each place sets the boolean and calls findViewById(...).setVisibility by hand, and drift between the two is exactly the bug here. So I fold them into one private helper that takes the wanted visibility, sets the field and sets the container to View.VISIBLE or View.GONE. onResult calls it with true and the hiding branch of onBackPressed calls it with false, so both behave as today. The restore path calls it with the computed value. I update the field's comment to say the flag now survives recreation.

The two fragment tags are literals in onCreate and onResult, and the restore lookup would be a third use. A typo in any one would quietly break the restore. I turn them into private constants with exactly the same string values, so the tags already in the fragment manager still match. Nothing outside this class looks fragments up by these tags as far as I can tell, and the values do not change anyway.

With the picker reference restored, the first onResult after recreation now takes the updateWeek branch on the existing fragment instead of building a second CourseTimeSelectNewFragment with newInstance. The following replace names the same instance that already sits in the container. The support library treats that as a no-op for that fragment, so this is the same path a second onResult takes today without rotation. If no picker was restored, courseTimeSelectFragment stays null and onResult creates one as it does now.

Some things deliberately stay as they are. finishWithSuccess still sets RESULT_OK and finishes, and AddCourseFragment calls it through the cast it already uses. The cancelled path in onBackPressed still sets RESULT_CANCELED. CourseTableFragment still starts the screen with an intent carrying the same extras. The menu inflation and the AnalyticsAgent calls in onPause and onResume are untouched. On a first launch savedInstanceState is null, so the restore block never runs and I do not touch the container's visibility. The screen starts exactly as today, with a new AddCourseFragment committed under the same tag.

One edge case is a restore where the flag was saved as true but the picker fragment is not found. The helper is then called with false, the container is hidden and Back finishes, which is the only sensible behaviour with nothing to show. Another is a restore with the flag false while the picker fragment still exists because the user had hidden it. The container is set to View.GONE and the field keeps the found fragment, so the next onResult reuses it, as the onBackPressed comment already promises.

A test should recreate the activity with the picker open and check three things. Exactly one fragment is registered under each tag. The form fragment is the same instance that was restored and not a new one. The container is visible with timeSelectShown true, and the first Back hides it without finishing while the second finishes with RESULT_CANCELED. A second test should recreate with the picker closed and check that the container is gone and the first Back finishes. A third should check that a fresh launch still commits one AddCourseFragment with the intent's indices, -1 when the extras are absent.

@@ -22,10 +22,15 @@
 public class AddCourseActivity extends ActionBarCaseActivity implements
         StringPairCallback, CourseListCallback, Marker {
 
+    private static final String TAG_ADD_COURSE = "AddCourseFragment";
+    private static final String TAG_TIME_SELECT = "CourseTimeSelectNewFragment";
+    private static final String STATE_TIME_SELECT_SHOWN = "STATE_TIME_SELECT_SHOWN";
+
     private AddCourseFragment addCourseFragment;
     /**
      * True while the picker container is visible; onBackPressed uses it to choose between hiding
-     * the picker and finishing.
+     * the picker and finishing. It is saved with the instance state so a recreated activity shows
+     * the picker again when it was open.
      */
     private boolean timeSelectShown;
     private int classIndex;
@@ -41,10 +46,9 @@
         } else {
             courseTimeSelectFragment.updateWeek(weekType, slotsJson);
         }
-        timeSelectShown = true;
-        findViewById(R.id.time_select_container).setVisibility(View.VISIBLE);
+        showTimeSelect(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.time_select_container,
-                courseTimeSelectFragment, "CourseTimeSelectNewFragment")
+                courseTimeSelectFragment, TAG_TIME_SELECT)
                 .commit();
     }
 
@@ -63,12 +67,25 @@
         // Only the container is hidden; the picker fragment stays in place and is reused on the
         // next onResult.
         if (timeSelectShown) {
-            findViewById(R.id.time_select_container).setVisibility(View.GONE);
-            timeSelectShown = false;
+            showTimeSelect(false);
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Shows or hides the picker container and keeps timeSelectShown in step with it.
+     */
+    private void showTimeSelect(boolean shown) {
+        timeSelectShown = shown;
+        findViewById(R.id.time_select_container).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECT_SHOWN, timeSelectShown);
     }
 
     @Override
@@ -86,9 +103,22 @@
         // unchanged to AddCourseFragment.
         classIndex = getIntent().getIntExtra("BUNDLE_CLASS_INDEX", -1);
         weekIndex = getIntent().getIntExtra("BUNDLE_WEEK_INDEX", -1);
-        addCourseFragment = AddCourseFragment.newInstance(classIndex, weekIndex);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
-                addCourseFragment, "AddCourseFragment").commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both fragments with their own state; pick
+            // them up by tag instead of replacing them with fresh instances.
+            addCourseFragment = (AddCourseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ADD_COURSE);
+            courseTimeSelectFragment = (CourseTimeSelectNewFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_TIME_SELECT);
+            // The picker can only be shown again if its fragment came back with the activity.
+            showTimeSelect(savedInstanceState.getBoolean(STATE_TIME_SELECT_SHOWN, false)
+                    && courseTimeSelectFragment != null);
+        }
+        if (addCourseFragment == null) {
+            addCourseFragment = AddCourseFragment.newInstance(classIndex, weekIndex);
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
+                    addCourseFragment, TAG_ADD_COURSE).commit();
+        }
     }
 
     @Override
